The legend always shows every status the same way, so a user who opens it from a particular apartment cannot see at a glance which status that apartment currently has. Callers should be able to open the legend with one status emphasised, while plain opening stays exactly as it is today.

Today setLegend walks the names from R.array.statusList alongside the statusValue array and builds one row per status that has a colour in ColorFlat. Every tvName is styled identically, with centred gravity and text size 16. The fragment has only the empty constructor and never reads arguments, so a caller has no way to say "this is the status I care about". A legend opened from a specific visit therefore cannot point at anything.

The usual way for an Android fragment to receive input is a Bundle passed through setArguments, because that survives recreation. I will add a static factory that stores the wanted status under a private key, plus a small private check that compares a row's status constant against it. Making the row's name bold is the least intrusive emphasis. Changing the swatch colours would conflict with ColorFlat's meaning, and adding another view would shift the layout. The comparison uses the status constant statusValue[i], not the displayed index i. The index can skip values when a colour is missing, while the constant is what callers actually hold. This needs the android.graphics.Typeface import.

Compatibility matters. HomeFragment still calls new InformationFragment() and must get today's legend. The check therefore returns false when getArguments() is null, and also when the key is absent. Because containsKey is tested, no default value such as 0 can accidentally match a real status. A status with no colour entry still gets no row, so emphasising it has no effect. A test should confirm that newInstance with a status yields exactly one bold name, and that the no-argument constructor yields none.

For example, plain new InformationFragment() gives null arguments, so every tvName keeps the default typeface, which is unchanged. InformationFragment.newInstance(VisitType.VOTED) stores that constant. When the loop reaches index 8, where statusValue holds VisitType.VOTED, the name for that index is set bold, provided ColorFlat has a colour for it. All other rows look as before.

@@ -8,6 +8,7 @@
  */
 package com.lanronia.kvorumcrm.home_legend;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,8 +29,25 @@
     private LinearLayout llLegend;
     private View btnBack;
 
+    private static final String ARG_HIGHLIGHT_STATUS = "highlight_status";
+
     public InformationFragment() {
         // Required empty public constructor
+    }
+
+    // Opens the legend with the row of the given status constant shown in bold.
+    public static InformationFragment newInstance(int highlightStatus) {
+        InformationFragment fragment = new InformationFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_HIGHLIGHT_STATUS, highlightStatus);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isHighlighted(int status) {
+        Bundle args = getArguments();
+        return args != null && args.containsKey(ARG_HIGHLIGHT_STATUS)
+                && args.getInt(ARG_HIGHLIGHT_STATUS) == status;
     }
 
     @Override
@@ -131,6 +149,9 @@
             tvName.setTextAlignment(TextView.TEXT_ALIGNMENT_VIEW_START);
             tvName.setGravity(Gravity.CENTER);
             tvName.setTextSize(16);
+            if (isHighlighted(statusValue[i])) {
+                tvName.setTypeface(tvName.getTypeface(), Typeface.BOLD);
+            }
 
 
             // Nesting order: the number goes inside the inner frame, the inner frame inside the
